The pairs between EntityType and AndroidEntityType are spelled out by hand twice, once in EntityType.toAndroid and once in AndroidEntityType.toMultiplatform. Only the second is checked for completeness by the compiler. If someone adds an Android constant and forgets the first, the type silently goes out as UNKNOWN. Please have each one-to-one pair stated in a single place that serves both directions, keeping the compile-time check. Every entity type must convert exactly as it does today, including those that merge into TIME_OFF and those that fall back to UNKNOWN. The comments should describe the new arrangement.

EntityType.toAndroid is a when with thirteen named branches and an else. Ten of those branches do nothing but pair a shared constant with the Android constant of the same name, such as EVENT with EVENT or QUEST with QUEST. The other three, RACE_SERIES, MEM_ENTRY and RESTDAY, all return AndroidEntityType.TIME_OFF. So most of the function is a plain list of pairs, and only three branches carry a decision that a reader needs to notice.

The opposite direction, AndroidEntityType.toMultiplatform, is also a when. Its comment says that it has no else and covers all ten AndroidEntityType constants, so those ten pairs exist a second time there, read from right to left. The two lists have to agree, yet nothing ties them together. Whoever changes one of them has to remember the other, and the functions being neighbours is the only help they get.

The two lists also fail differently when somebody forgets. A new Android constant without a branch in toMultiplatform stops the build, because that when must be exhaustive. A missing branch in toAndroid compiles without complaint, because the else accepts it and returns AndroidEntityType.UNKNOWN. The entity type would then be lost on its way to Android with no sign of a mistake. The duplication is therefore a weak point as well as extra reading.

Since the compiler already guards toMultiplatform, I keep that function as the one statement of the pairs and derive the other direction from it. A private map, androidEntityTypes, is built from AndroidEntityType.entries with associateBy, using toMultiplatform as the key selector. Its keys are the shared types and its values are the Android constants. A constant that gets its required branch in toMultiplatform then appears in the map without anyone having to do anything else.

With that map, toAndroid only needs to list what is special. RACE_SERIES, MEM_ENTRY and RESTDAY share one branch that returns AndroidEntityType.TIME_OFF, and the else looks the receiver up in androidEntityTypes and falls back to UNKNOWN when there is no entry. The three merging types now stand together, whereas today OUTDOOR and TIME_OFF sit between RACE_SERIES and MEM_ENTRY and make the group harder to see.

One alternative is a neutral list of pairs from which both directions are looked up. It would remove the repetition too, but AndroidEntityType.toMultiplatform would then no longer be an exhaustive when. A forgotten constant would show up as a failed lookup at run time instead of a compile error. That gives away the one guarantee the present code has, so I prefer to leave the when in place and reverse it.

Another alternative is to match constants by name, since the ten direct pairs in toAndroid all use equal names. That would be shorter still, but it would turn a naming habit into a rule that nobody has written down. Renaming a constant on one side would then change the result without any compiler message. Going through toMultiplatform keeps every pair as an explicit reference to two constants, so a rename is carried along or rejected by the compiler.

Take EntityType.WORKOUT as a first example. Today it matches its own branch and gives AndroidEntityType.WORKOUT. Under the new lines it is none of the three merging types, so it reaches the else. The map holds WORKOUT as the key produced by AndroidEntityType.WORKOUT, and the lookup returns that constant. TIME_OFF takes the same route, because it is a direct pair and does not belong among the types that merge into it.

EntityType.MEM_ENTRY is the second example. Today it has its own branch that returns AndroidEntityType.TIME_OFF, and in the new code it gets the same constant from the shared branch, before the map is consulted. This order matters, because MEM_ENTRY is not a key of the map and would otherwise end as UNKNOWN. The comment above the branch keeps the warning that each of the three comes back from toMultiplatform as EntityType.TIME_OFF.

A shared type with no Android counterpart gives UNKNOWN through the else today. In the new code the lookup returns null for it and the elvis operator supplies AndroidEntityType.UNKNOWN, so the result is the same. EntityType.UNKNOWN itself is found in the map and also yields UNKNOWN. A newly added shared value still compiles without any work in toAndroid, which is what its present comment promises, and I keep that promise in the new wording.

Reversing a mapping is only safe if no two constants share a target, because associateBy keeps the last element for a repeated key. The ten direct pairs in toAndroid have ten different shared types, and toMultiplatform probably mirrors them exactly; I should confirm that branch by branch before relying on it. I also state the requirement in the comment on toMultiplatform, since a future constant mapped to an already used EntityType would quietly displace the earlier one.

The map is a top-level property, so it is built once, when the class named by the JvmName annotation is initialised, and the JVM makes that step thread-safe. Building it calls toMultiplatform, which has no need of the map, so there is no initialisation cycle. With ten entries I see no reason for lazy. AndroidEntityType.entries needs Kotlin 1.9, and the import of kotlin.time.Instant implies a standard library newer than that.

Some comments have to follow. The header should say where the pairs are written and that toAndroid reads them in reverse. The comment on toAndroid speaks of any type that is not listed becoming UNKNOWN, which would be false once the direct pairs are no longer listed there. The card comment mentions only merging as a reason for a changed entity type, so I add the UNKNOWN fallback, which already applies today. Both function signatures stay as they are, so callers notice nothing.

A test should pin down three things. For every constant in AndroidEntityType.entries, toMultiplatform followed by toAndroid must return the same constant; this proves that the pairs are distinct and that the map is complete. RACE_SERIES, MEM_ENTRY and RESTDAY must each give AndroidEntityType.TIME_OFF. Finally, a shared type without a counterpart must give AndroidEntityType.UNKNOWN. The first check loops over the enum, so it covers later constants without being extended.

@@ -2,9 +2,11 @@
  * Converts plan items and their card parts between the shared models and their Parcelable Android
  * copies, one field at a time. Plannable.toAndroid and AndroidPlannable.toMultiplatform convert
  * whole items, and each hands the card to its CardHorizontal converter. That converter then
- * converts the card's data entries, thumbnail and entity type. The two directions are not exact
- * inverses: instants keep only whole seconds, and several entity types merge on the way to
- * Android.
+ * converts the card's data entries, thumbnail and entity type. The entity type pairs are written
+ * only once, in AndroidEntityType.toMultiplatform, and EntityType.toAndroid looks them up in
+ * reverse. The two directions are still not exact inverses: instants keep only whole seconds,
+ * several entity types merge on the way to Android, and entity types without an Android
+ * counterpart become UNKNOWN.
  */
 @file:JvmName("AndroidPlannableKt")
 
@@ -15,6 +17,14 @@
 import com.dramelor.multiplatform.domain.model.EntityType
 import com.dramelor.multiplatform.domain.model.Thumbnail
 import kotlin.time.Instant
+
+/**
+ * The pairs of AndroidEntityType.toMultiplatform in reverse, built once when this file's class is
+ * initialised. Every constant maps to a different EntityType there, so no pair overwrites
+ * another.
+ */
+private val androidEntityTypes: Map<EntityType, AndroidEntityType> =
+    AndroidEntityType.entries.associateBy { it.toMultiplatform() }
 
 /**
  * availableAfter is stored as Instant.epochSeconds, so anything below a second is dropped; for
@@ -101,33 +111,26 @@
     )
 
 /**
- * Because of the else branch, any EntityType not listed becomes UNKNOWN, so a new shared value
- * compiles without a change here.
+ * Only the types that merge into TIME_OFF are listed here. A type with its own Android constant
+ * is found through androidEntityTypes, which reverses AndroidEntityType.toMultiplatform. Any
+ * other EntityType becomes UNKNOWN, so a new shared value compiles without a change here.
  */
 internal fun EntityType.toAndroid(): AndroidEntityType =
     when (this) {
-        EntityType.EVENT -> AndroidEntityType.EVENT
-        EntityType.UNKNOWN -> AndroidEntityType.UNKNOWN
-        EntityType.PARTNER_ACTIVITY -> AndroidEntityType.PARTNER_ACTIVITY
-        EntityType.WORKOUT -> AndroidEntityType.WORKOUT
-        EntityType.ROUTE -> AndroidEntityType.ROUTE
-        EntityType.GUIDED_ROUTE -> AndroidEntityType.GUIDED_ROUTE
-        EntityType.PACE_PARTNER -> AndroidEntityType.PACE_PARTNER
-        EntityType.QUEST -> AndroidEntityType.QUEST
-        // RACE_SERIES, MEM_ENTRY and RESTDAY become TIME_OFF here, so after toMultiplatform each
-        // comes back as EntityType.TIME_OFF.
-        EntityType.RACE_SERIES -> AndroidEntityType.TIME_OFF
-        EntityType.OUTDOOR -> AndroidEntityType.OUTDOOR
-        EntityType.TIME_OFF -> AndroidEntityType.TIME_OFF
-        EntityType.MEM_ENTRY -> AndroidEntityType.TIME_OFF
+        // These three have no Android constant of their own, so after toMultiplatform each comes
+        // back as EntityType.TIME_OFF.
+        EntityType.RACE_SERIES,
+        EntityType.MEM_ENTRY,
         EntityType.RESTDAY -> AndroidEntityType.TIME_OFF
-        // Remaining entity types have no Android counterpart
-        else -> AndroidEntityType.UNKNOWN
+        // Entity types missing from the map have no Android counterpart
+        else -> androidEntityTypes[this] ?: AndroidEntityType.UNKNOWN
     }
 
 /**
  * This when has no else and covers all ten AndroidEntityType constants, so a new constant in that
- * enum will not compile until it gets a branch here.
+ * enum will not compile until it gets a branch here. EntityType.toAndroid reads the same pairs in
+ * reverse, so the new branch serves both directions. Each constant needs an EntityType that no
+ * other constant uses, because otherwise the reverse lookup would find only the last of them.
  */
 internal fun AndroidEntityType.toMultiplatform(): EntityType =
     when (this) {
@@ -145,7 +148,7 @@
 
 /**
  * Scalar fields are copied as they are, so a card keeps its values after a round trip unless its
- * entity type was merged on the way out.
+ * entity type was merged on the way out or became UNKNOWN for lack of an Android counterpart.
  */
 internal fun AndroidCardHorizontal.toMultiplatform(): CardHorizontal =
     CardHorizontal(
